The long-press menu for an alarm asks its fragment to be retained, but rotating the device while the menu is open can probably still make the menu vanish, with neither copy nor delete chosen. The menu should stay open across a configuration change, still tied to the same alarm, and close only when the user taps an action or dismisses it.

The dialog calls setRetainInstance(true) from inside onCreateDialog, right after reading the alarm id from its arguments. The intent is clear: on rotation the same fragment instance should move to the new activity and the copy/delete choice should remain on screen. Retention alone probably does not achieve that. When the old activity goes away, DialogFragment's own onDestroyView dismisses the dialog it owns. Dialog.dismiss() then sends the dialog's dismiss message, and the fragment is registered as the dialog's dismiss listener. For a fragment that is being torn down for good that is correct. For a retained one, that late dismissal can reach the fragment's own dismissal path and remove it from the fragment manager. The user sees the menu disappear during a rotation.

The usual remedy, and the one that fits this class, is to override onDestroyView. If a dialog exists and the fragment is retained, its dismiss message is cleared before super.onDestroyView() runs. The window is still torn down, because the old window belongs to the dying activity and cannot be reused. The fragment itself is no longer told it was dismissed. When the retained instance attaches to the new activity, onCreateDialog builds a fresh dialog. That dialog reads alarmId from the same arguments and wires both text views again. I clear the message only when getRetainInstance() is true, so ordinary closes still behave as before. That covers an action tap, which calls dismiss(), as well as back and an outside touch. I prefer this over dropping retention and rebuilding state from savedInstanceState. The listener wiring depends on the host calling setLongClickListener when the fragment attaches, and retention keeps that path simple.

Because the new override relies on getRetainInstance(), I also move setRetainInstance(true) into a new onCreate. Retention is a property of the fragment's lifecycle, not of building the window, so it belongs where the fragment is created. Setting it there, and not each time onCreateDialog runs, makes it plain that the flag is in place before any view or dialog teardown happens. Nothing else in onCreateDialog changes. The arguments are still read there, and the two click listeners still call dismiss() and then the matching listener method with the id cast to int.

The listener handling needs no change. onDetach still clears listener, and AlarmActivity sets it again through setLongClickListener when the fragment attaches to the new activity. That happens before the user can tap anything in the rebuilt dialog, so the comment in onDetach stays accurate.

Take an example. Opening the menu for an alarm with id 7 and rotating today probably leaves no menu on screen, and no callback ever fires. With the change, the menu is rebuilt after the rotation, and tapping copy calls onAlarmLongClickCopyAlarm(7) on the new activity. Tapping delete without rotating still closes the dialog and calls onAlarmLongClickDeleteAlarm(7). A test should rotate with the dialog shown and assert that the fragment is still found under the "LongClickOnAlarmDialog" tag with a visible dialog. It should also assert that back still removes it.

@@ -39,6 +39,13 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the same instance across configuration changes so the menu survives a rotation.
+        setRetainInstance(true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,7 +55,6 @@
         if (args != null) {
             alarmId = args.getLong(ConstantStorage.APP_ALARM_ID);
         }
-        setRetainInstance(true);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -80,6 +86,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // DialogFragment dismisses its dialog when the view is destroyed. For a retained
+        // instance that dismissal would also remove the fragment during a rotation, so the
+        // dismiss message is cleared and onCreateDialog rebuilds the dialog afterwards.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach; the host must set it again through setLongClickListener before an
